These tests mostly cover the first, clean use of each shared helper. Nothing checks that the list popup reports its show and dismiss events. Nothing checks that a popup with no callback survives a row click. A close left pending by the loading dialog could reach a later showing, and that case is untested. The address picker is never checked for restarting its lower columns when a higher one changes. The global state test never overwrites values or clears the token or the attendance settings. Repeated and mixed use is where these helpers go wrong, so the suite should pin that behaviour down.

The list popup test builds a `CommonListPopupWindowCallback` whose `onShow` and `onDismiss` bodies are empty. Only `onClick` writes anything back, through the one-element `clicked` array. The interface clearly carries show and dismiss events, yet the test would pass even if the popup never raised them, or raised `onDismiss` twice when a row click closes it. I use the same one-element-array trick for `shows` and `dismisses`. The counts are pinned at three points: after the first `showAsDropDown`, after the explicit `dismiss()`, and after the row click. At that last point there have been exactly two showings and two closings. Asserting exactly 2, not "at least", is the point, because it catches a click handler that both calls the callback and triggers the dismiss listener.

The same test builds `refilled` with an empty list and a null callback, calls `resetItems`, and compares only heights. That says nothing about what the rows show, and nothing about what happens when a row is clicked with no callback to receive it. The null callback is a constructor argument the test already treats as legal, so a click must still close the popup and restore alpha to 1 rather than throw. I read the refilled `lv_popup`, check it has two rows and that row 1 reads "已分配", then show it, click that row, and expect `isShowing()` false and alpha back at 1.

I also want the refill to replace rows rather than append to them. Refilling with three items and then with the original two should give counts of 3 and then 2. After the second refill the height should again equal `popup.getHeight()`. Under an appending implementation the second count would be 7 rather than 2, and the height would not match.

For the loading dialog, the existing test already shows the rule for the timeout. A showing closed by back at 1000 ms and shown again must not be closed at the first showing's 2000 ms deadline. The same rule is untested for the other delayed path. `dismiss()` does not close at once but "within 300 ms", so a `show()` made inside that window races the pending close. I put this in a separate test method so the long timeline of the existing one stays readable. The first case is `dismiss()`, `idle(100)`, `show()`, `idle(300)`. By 400 ms the first close is due, and the dialog must still be showing. A later `dismiss()` plus `idle(300)` must still close it, so the fix cannot be simply "ignore dismiss".

The second case is an auto-dismissing dialog with `setDismissTime(2000)` that is closed early by `dismiss()` at 500 ms. It is gone by 800 ms. When the virtual clock passes the original 2000 ms deadline, no "加载超时" toast may appear. I call `ShadowToast.reset()` before that `idle(2000)`, as the existing test does, so a null latest toast means nothing was raised in the window. Then I show the same dialog again and expect a fresh limit. It is still up 1900 ms after the new showing and closed, with the toast, 400 ms later. That matches the existing test's "second deadline at 3000" reading of a reshow.

The timeline for that second case, with T the time the dialog is shown, is as follows. It is shown at T, dismissed at T+500, closed by T+800, and idled to T+2800 with no toast. It is reshown at T+2800, up at T+4700, and closed with the toast by T+5100. An implementation that keeps the first timeout armed would either toast at T+2000 or close the reshown dialog at its old deadline. Both break an assertion.

The address picker test checks the opening province and two submits. It never checks that the lower columns restart. The comment already says the area column is "left at its first entry" after a city pick, and that is the behaviour worth pinning. I keep references to the city and area `NumberPicker`s from `columns.getChildAt(1)` and `getChildAt(2)`. I also record the opening province's index as `jiangsu` instead of hard-coding it, because the test only knows its name.

After the first successful submit, I turn the area to 1, pick city 1, and expect the area back at 0. Picking city 0 and submitting must then give "江苏省/南京市/玄武区" again. Under code that forgot to reset the area, that submit would report 南京市 with its second district instead.

I then leave the city on entry 1 deliberately before the province change, so `pick(province, 3)` has a non-zero city to reset. The new asserts there, city 0 and area 0, would be trivially true if the city were already 0. That is why the ordering matters.

At the end of the picker test, going back with `pick(province, jiangsu)` must restart the columns again. The city must be 0 and a submit must report "江苏省/南京市/玄武区". Before this, the city column sits at 1 on 广东省 (东莞市), so a picker that kept the city index would submit Jiangsu's second city.

The `pick` helper already delivers the listener call by hand with old and new values. All the new steps go through it, so each change reaches the picker's listener as it does in the existing steps. I rely on the picker keeping the same column views and only swapping their displayed values. The existing code re-reads `columns.getChildAt(1)` each time, but nothing suggests new pickers are created. This still has to be checked against the picker if the held references ever go stale.

`globalStateSurvivesRestart` treats `AppTestSupport.forgetGlobalState()` as a restart and checks each value once. Only `AttendSaveBean` is ever cleared. Two gaps follow from that. A value set again after a restart must replace the stored one; a store that appended or kept the first write would still read "t1". Clearing one value must also leave the others alone.

So after the first restart I set a token with "t2" and settings with "08:30", restart again, and expect those values to read back. "南京" must still come back from the untouched save bean. After the existing null-clear of the save bean I expect "t2" and "08:30" to survive. Then I clear the token and the settings the same way, restart, and expect both getters to return null. That closes the case where null is written but the old persisted copy comes back.

I leave the toolbar and fast-click tests alone. The toolbar test already covers what the helper visibly promises here. The fast-click guard depends on real time, and nothing in these lines suggests a missing case. No new imports are needed, because every call uses classes the file already imports. The class header comment listed what the tests cover, so I extend it to mention the event reporting, the leftover closes, the column restarts, and overwrite and clear, keeping its closing remark about reaching views by child position.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of shared UI and state helpers, each hosted on a WebViewTestActivity built
- * fresh in setUp. They cover a list popup that dims its window while shown, a loading dialog whose
- * delayed and timed dismissals are driven by advancing the main looper's clock, and a toolbar
- * helper singleton. They also cover a three-column address picker dialog, the fast-click guard,
- * and GlobalAppUtil values that must read back after AppTestSupport.forgetGlobalState. Views
- * inside popups and dialogs are often reached by child position rather than by id.
+ * fresh in setUp. They cover a list popup that dims its window while shown and reports its show,
+ * dismiss and click events, and a loading dialog whose delayed and timed dismissals are driven by
+ * advancing the main looper's clock, including closes left over from an earlier showing that must
+ * not reach a later one. They also cover a toolbar helper singleton, a three-column address picker
+ * dialog whose lower columns restart when a higher one changes, the fast-click guard, and
+ * GlobalAppUtil values that must read back, overwritten or cleared, after
+ * AppTestSupport.forgetGlobalState. Views inside popups and dialogs are often reached by child
+ * position rather than by id.
  */
 package com.ralsaro.base;
 
@@ -81,14 +84,19 @@
 
     @Test
     public void listPopupShowsRowsDimsAndClickPicksRow() {
-        // One-element array so the anonymous callback can write the clicked position back.
+        // One-element arrays so the anonymous callback can write the clicked position and the
+        // show and dismiss counts back.
         int[] clicked = {-1};
+        int[] shows = {0};
+        int[] dismisses = {0};
         CommonListPopupWindow popup = new CommonListPopupWindow(activity, Arrays.asList("全部", "已分配"),
                 new CommonListPopupWindowCallback() {
                     public void onShow() {
+                        shows[0]++;
                     }
 
                     public void onDismiss() {
+                        dismisses[0]++;
                     }
 
                     public void onClick(int position) {
@@ -98,8 +106,11 @@
         View anchor = activity.getWindow().getDecorView();
         popup.showAsDropDown(anchor);
         assertEquals(0.5f, alpha(), 0f);
+        assertEquals(1, shows[0]);
+        assertEquals(0, dismisses[0]);
         popup.dismiss();
         assertEquals(1f, alpha(), 0f);
+        assertEquals(1, dismisses[0]);
 
         // The bottom placement must dim the window the same way the drop-down one does.
         popup.showAtBottomLocation(anchor);
@@ -117,12 +128,34 @@
         row.performClick();
         assertEquals(1, clicked[0]);
         assertFalse(popup.isShowing());
+        // Two showings and two closings so far: the click-driven close is reported exactly once.
+        assertEquals(2, shows[0]);
+        assertEquals(2, dismisses[0]);
         assertEquals(1f, alpha(), 0f);
 
         // Built empty with a null callback and then refilled, this popup must end up the same
         // height as one built with the same two items.
         CommonListPopupWindow refilled = new CommonListPopupWindow(activity, Collections.emptyList(), null, 300, 0, 0, 0);
         refilled.resetItems(Arrays.asList("全部", "已分配"));
+        assertEquals(popup.getHeight(), refilled.getHeight());
+        // The refilled rows must be the new items, and with no callback a row click must still
+        // close the popup and lift the dimming instead of failing.
+        ListView refilledList = refilled.getContentView().findViewById(R.id.lv_popup);
+        assertEquals(2, refilledList.getAdapter().getCount());
+        View refilledRow = refilledList.getAdapter().getView(1, null, refilledList);
+        assertEquals("已分配", ((TextView) refilledRow.findViewById(R.id.tv_pop_item)).getText().toString());
+        refilled.showAsDropDown(anchor);
+        assertEquals(0.5f, alpha(), 0f);
+        refilledRow.performClick();
+        assertFalse(refilled.isShowing());
+        assertEquals(1f, alpha(), 0f);
+
+        // Refilling with a longer list and then back must land on the two-item height again, so
+        // each refill replaces the rows rather than adding to them.
+        refilled.resetItems(Arrays.asList("全部", "已分配", "未分配"));
+        assertEquals(3, refilledList.getAdapter().getCount());
+        refilled.resetItems(Arrays.asList("全部", "已分配"));
+        assertEquals(2, refilledList.getAdapter().getCount());
         assertEquals(popup.getHeight(), refilled.getHeight());
     }
 
@@ -169,6 +202,44 @@
     }
 
     @Test
+    public void loadingDialogLeftoverClosesSkipLaterShowing() {
+        // dismiss() then show() again inside the 300 ms close delay: the pending close belongs to
+        // the first showing and must not take down the second.
+        MyLoadingDialog loading = MyLoadingDialog.create(activity).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        loading.dismiss();
+        idle(100);
+        loading.show();
+        idle(300);
+        assertTrue(dialog.isShowing());
+        // A dismiss() made during the second showing still closes it within 300 ms.
+        loading.dismiss();
+        idle(300);
+        assertFalse(dialog.isShowing());
+
+        // Closed by dismiss() well before its 2000 ms limit, an auto-dismissing dialog must not
+        // raise the timeout toast when that limit later passes.
+        MyLoadingDialog timed = MyLoadingDialog.create(activity).setAutoDismiss(true).setDismissTime(2000).show();
+        Dialog timedDialog = ShadowDialog.getLatestDialog();
+        idle(500);
+        timed.dismiss();
+        idle(300);
+        assertFalse(timedDialog.isShowing());
+        ShadowToast.reset();
+        idle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Shown again after that early close, the dialog runs on its own fresh 2000 ms limit: up
+        // at 1900 ms after the new showing, closed with the toast by 2300 ms.
+        timed.show();
+        idle(1900);
+        assertTrue(timedDialog.isShowing());
+        idle(400);
+        assertFalse(timedDialog.isShowing());
+        assertEquals("加载超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toolbarHelperUsesGivenRootAndForgetsDestroyedScreen() {
         View bar = LayoutInflater.from(activity).inflate(R.layout.lib_view_toolbar, null);
         // init takes the root to style: first the inflated bar, then its inner layout, and the
@@ -200,19 +271,43 @@
         View submit = ((ViewGroup) root.getChildAt(0)).getChildAt(2);
         ViewGroup columns = (ViewGroup) root.getChildAt(1);
         NumberPicker province = (NumberPicker) columns.getChildAt(0);
-        assertEquals("江苏省", province.getDisplayedValues()[province.getValue()]);
+        NumberPicker city = (NumberPicker) columns.getChildAt(1);
+        NumberPicker area = (NumberPicker) columns.getChildAt(2);
+        int jiangsu = province.getValue();
+        assertEquals("江苏省", province.getDisplayedValues()[jiangsu]);
         // Picks the first city of the opening province, with the area column left at its first
         // entry.
         pick((NumberPicker) columns.getChildAt(1), 0);
         submit.performClick();
         assertEquals("江苏省/南京市/玄武区", got[0]);
 
+        // Turning the area and then changing the city must send the area back to its first entry,
+        // so returning to the first city reports its first area once more.
+        pick(area, 1);
+        pick(city, 1);
+        assertEquals(0, area.getValue());
+        pick(city, 0);
+        submit.performClick();
+        assertEquals("江苏省/南京市/玄武区", got[0]);
+        // Leaves the city off its first entry so the province change below has something to reset.
+        pick(city, 1);
+
         // 广东省 / 东莞市 没有区
         pick(province, 3);
+        // A new province starts its city and area columns over at the first entry.
+        assertEquals(0, city.getValue());
+        assertEquals(0, area.getValue());
         // The empty area still gets its separator, so the joined string ends in a slash.
         pick((NumberPicker) columns.getChildAt(1), 1);
         submit.performClick();
         assertEquals("广东省/东莞市/", got[0]);
+
+        // Going back to the opening province restarts its columns too, so the first city and its
+        // first area come back.
+        pick(province, jiangsu);
+        assertEquals(0, city.getValue());
+        submit.performClick();
+        assertEquals("江苏省/南京市/玄武区", got[0]);
     }
 
     /**
@@ -256,9 +351,30 @@
         assertEquals("09:00", GlobalAppUtil.instance().getAttendsetBean().getAmstarttime());
         assertEquals("南京", GlobalAppUtil.instance().getAttendSaveBean().getData().get(0).getAddress());
 
+        // A value set again after a restart replaces the one before it, and a value not set again
+        // still reads back.
+        GlobalAppUtil.instance().setUserTokenBean(JsonUtils.fromJson("{\"access_token\":\"t2\"}", UserTokenBean.class));
+        AttendsetBean later = new AttendsetBean();
+        later.setAmstarttime("08:30");
+        GlobalAppUtil.instance().setAttendsetBean(later);
+        AppTestSupport.forgetGlobalState();
+        assertEquals("t2", GlobalAppUtil.instance().getUserTokenBean().getAccess_token());
+        assertEquals("08:30", GlobalAppUtil.instance().getAttendsetBean().getAmstarttime());
+        assertEquals("南京", GlobalAppUtil.instance().getAttendSaveBean().getData().get(0).getAddress());
+
         // Setting null must also clear what reads back after the next forgetGlobalState.
         GlobalAppUtil.instance().setAttendSaveBean(null);
         AppTestSupport.forgetGlobalState();
         assertNull(GlobalAppUtil.instance().getAttendSaveBean());
+        // Clearing one value leaves the others in place.
+        assertEquals("t2", GlobalAppUtil.instance().getUserTokenBean().getAccess_token());
+        assertEquals("08:30", GlobalAppUtil.instance().getAttendsetBean().getAmstarttime());
+
+        // The token and the attendance settings clear the same way.
+        GlobalAppUtil.instance().setUserTokenBean(null);
+        GlobalAppUtil.instance().setAttendsetBean(null);
+        AppTestSupport.forgetGlobalState();
+        assertNull(GlobalAppUtil.instance().getUserTokenBean());
+        assertNull(GlobalAppUtil.instance().getAttendsetBean());
     }
 }
